A message entry gives out everything as raw strings, so each screen has to work out simple yes-or-no facts for itself: that "1" means the user may edit it, that a missing or blank message ID means there is no saved message yet, and whether its info ID matches a given record. The last is easy to get wrong, because that ID is null until a screen sets it. Let the entry answer these three questions directly, with a plain "no" when the value is absent. Existing getters, setters, JSON and parcel contents must stay as they are.

The class holds one message entry, and every value in it is a string, flags included. The getters return those strings untouched: getIsCanEdit returns isCanEdit and getoRDECMsgID returns oRDECMsgID. That suits storage, but it leaves the meaning of each string to whoever reads it. Nothing in the type says that the edit flag is on when it holds "1", or that an empty message ID and a null one amount to the same thing.

The callers show the cost. Two list adapters compare getIsCanEdit with the literal "1", the message activity checks getoRDECMsgID with TextUtils.isEmpty, and the cancel list fragment calls equals on the result of getoRDECInfoID. Each of these is a question about the entry, answered outside it. The convention for the flag therefore lives in several screens and not in the class that owns the field.

The info ID is the awkward one. It is one of four fields without Gson annotations, filled through setters, so an entry that has only been read from JSON has null there. Calling equals on that null throws a NullPointerException. Whether the cancel list can ever meet such an entry depends on how its list is filled, which I would still have to check. The entry itself can give a safe answer either way: if it has no info ID, it belongs to no record.

I want three boolean methods: canEdit, hasORDECMsgID and belongsToORDECInfo. I considered turning isCanEdit into a boolean field, but the JSON supplies a string and getIsCanEdit returns one, so that would need a type adapter and would break the adapters that compare with "1". Keeping the strings as the only state and deriving the answers from them avoids both problems. It also means no second copy of the flag that could drift when setIsCanEdit is called.

For canEdit I compare a private constant holding "1" with the field. With isCanEdit equal to "1", a caller today gets the string "1" and has to know what it means; canEdit returns true. With "0", with null, or with an unexpected value such as "true", it returns false. That is exactly how the present comparisons in the adapters behave, so a screen that moves over to the method sees no change in who may edit.

For hasORDECMsgID I use TextUtils.isEmpty, the same test the activity applies, which calls for one new import from the Android platform. An ID of "57" gives true, while null and a zero-length string both give false. I do not trim: a string of spaces counts as an ID today under that check, and I see no reason for the entry to judge it differently from the screen that already uses the rule.

belongsToORDECInfo takes the ID to compare with. If the entry holds "A12" and is asked about "A12", it answers true; asked about "B7" or null, it answers false. If the entry holds null, the present style of calling equals on the getter's result throws, while the method returns false for any argument. The comparison is case sensitive, as equals is now.

There is one deliberate difference from a bare equals. When the stored ID and the argument are both empty, equals says true, but the method says false. I think that is right, because an empty ID identifies nothing, and two entries lacking an owner should not be matched to each other on that basis. Since this could surprise someone replacing an existing comparison, I state it in the method's comment. No present caller is affected, because the getters keep returning what they return now.

I leave isCanORDECMsg alone. It looks like a flag too and probably follows the same convention, but I know of no caller that compares it with a particular value, so an answer built on "1" would be a guess. The constant is also static, and Gson skips static fields by default, so it does not enter the JSON mapping. As I add no instance field, there is nothing new to write to or read from a parcel. The opening comment and the one above the unannotated fields should both mention the new questions, the latter because it is where a reader learns that those values start out null.

A test should pin down the boundaries more than the obvious cases. For the flag: "1", "0" and null. For the message ID: a real value, an empty string and null. For the info ID: a match, a mismatch, a null argument, a null stored value and the pair of empty strings. It is also worth calling setIsCanEdit after a first canEdit, to show that the answer follows the field. Because TextUtils is an Android class, the two ID tests need a real or simulated Android runtime and not the bare stub library.

@@ -1,12 +1,15 @@
 /*
  * Holds one message entry that Gson fills from JSON through the six exposed fields, and that
  * Android can pass between components as a Parcelable. The four fields without Gson annotations
- * are filled through setters. Every value is a String, including flags such as IsCanEdit.
+ * are filled through setters. Every value is stored as a String, including flags such as
+ * IsCanEdit. Callers that only need a yes or no about an entry can ask canEdit, hasORDECMsgID
+ * and belongsToORDECInfo, which interpret those strings in one place.
  */
 package com.gallevia.object.ordec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,6 +32,11 @@
         }
     };
 
+    /**
+     * The text that an IsCanEdit flag holds when it is on. Any other text, and null, count as off.
+     */
+    private static final String FLAG_ON = "1";
+
 
     @Expose
     @SerializedName("Image")
@@ -57,7 +65,9 @@
 
     /**
      * These four fields have no Gson annotations, yet writeToParcel and the Parcel constructor
-     * still carry them, so they survive being parcelled.
+     * still carry them, so they survive being parcelled. They stay null until a setter fills them,
+     * so an entry that has only been read from JSON belongs to no ORDECInfo yet; see
+     * belongsToORDECInfo.
      */
     private String oRDECInfoID;
     private String isCanORDECMsg;
@@ -100,6 +110,14 @@
         return isCanEdit;
     }
 
+    /**
+     * Tells whether the IsCanEdit flag is on. The answer is worked out from the stored text on
+     * every call, so it follows setIsCanEdit. A flag that was never filled counts as off.
+     */
+    public boolean canEdit() {
+        return FLAG_ON.equals(isCanEdit);
+    }
+
     public String getIsCanORDECMsg() {
         return isCanORDECMsg;
     }
@@ -126,6 +144,26 @@
 
     public String getoRDECMsgID() {
         return oRDECMsgID;
+    }
+
+    /**
+     * Tells whether this entry carries a message ID, which separates a message that is already
+     * saved from one that is still to be written. Null and empty text both count as no ID; the
+     * text is not trimmed.
+     */
+    public boolean hasORDECMsgID() {
+        return !TextUtils.isEmpty(oRDECMsgID);
+    }
+
+    /**
+     * Tells whether this entry was assigned to the ORDECInfo with the given ID.
+     *
+     * An entry whose own ID is null or empty belongs to nothing, so the answer is then false for
+     * every argument, even for null or empty text. Otherwise the two IDs must be equal, including
+     * upper and lower case.
+     */
+    public boolean belongsToORDECInfo(String infoID) {
+        return !TextUtils.isEmpty(oRDECInfoID) && oRDECInfoID.equals(infoID);
     }
 
     public void setCreateDate(String createDate) {
